Every fragment built on this base starts its work as soon as its view is created. That happens even when the fragment sits in a pager page nobody has opened, or in a tab that is added hidden. So all tabs and pages fire their requests at startup. Subclasses need a standard place for work that should run only once the fragment is actually shown. It should run once per fragment instance and cover both pager paging and show/hide switching, including fragments nested inside a hidden parent. Today's initData behaviour must stay exactly as it is.

Right now the base class gives subclasses three hooks. initParam runs once in onCreate. initData and initViewObservable both run in onViewCreated, after the binding has its lifecycle owner and view-model variable. There is nothing tied to the fragment actually coming into view. Whatever a subclass puts in initData runs the moment the view exists, whether or not the user can see it.

That is the cause of the problem. A pager that keeps neighbouring pages alive creates their views ahead of time. A container that switches tabs with show/hide, which the main activity probably does given that it tracks a current fragment, creates every tab's view up front and then hides the inactive ones. In both setups every initData fires at once. The home, community and user fragments all override initData, so they probably all load in parallel at startup.

I want a single new hook, onLazyLoad, that runs once per fragment instance the first time the fragment is truly visible. "Truly visible" means three things. The fragment is resumed. Its view exists. Neither it nor any parent fragment is hidden. initData stays exactly where it is, so no existing subclass changes behaviour. The hook's default body is empty, and subclasses opt in by moving work into it. I make it public to match initData and the other hooks.

Two lifecycle events can mark the moment of becoming visible. A pager that only resumes the current page, as ViewPager2 does and as the legacy adapter does with resume-only-current behaviour, signals it through onResume. A show/hide container signals it through onHiddenChanged(false), because a shown fragment is already resumed and gets no new onResume. So I override both, and both call one private dispatchLazyLoad. That method rechecks all the conditions. Neither event is trusted alone: a fragment added hidden is still resumed, and onHiddenChanged can in principle arrive before the fragment reaches resumed.

Nesting makes the hidden check harder. isHidden only reports the fragment's own flag, so a child inside a hidden parent would report itself visible. The helper isVisibleInHierarchy therefore walks getParentFragment() upward and returns false on the first hidden ancestor. The reverse case matters too. When a hidden parent is shown, only the parent receives onHiddenChanged, and its children receive nothing. So after handling itself, dispatchLazyLoad goes through getChildFragmentManager().getFragments(). Each child that is a BaseFragment gets its own dispatchLazyLoad, and that child checks its own conditions again. A private method can be called on another instance through a BaseFragment<?, ?> reference inside this class, so the propagation stays private and nothing new leaks into the subclass API.

The child loop runs even when the parent has already loaded. A parent shown for the second time still has children that may not have loaded yet, for example when the parent's onLazyLoad is what added them. getChildFragmentManager is only reached after the isResumed check passes, so the fragment is attached at that point and the call is safe.

I set lazyLoaded to true before calling onLazyLoad, not after. If the subclass shows a child or otherwise re-enters this path from inside onLazyLoad, the flag already blocks a second run. If onLazyLoad throws, the fragment does not keep retrying on every resume.

Next is where the flag lives and when it resets. I keep it as an instance field, and onDestroyView does not clear it. The fragment is the ViewModelProvider scope, so data loaded into mViewModel survives when a pager destroys and recreates the view. The freshly inflated binding gets that data again through setVariable and the observers in initViewObservable. Loading again on every view recreation would repeat requests whose results are still held. After a configuration change, Android creates a new fragment instance whose flag starts false, so onLazyLoad runs again even though the ViewModel was kept.

I considered saving the flag in the saved-instance bundle to avoid that. I rejected it because the same bundle is restored after process death, when the ViewModel is gone. The fragment would then skip loading and show nothing, which is far worse than one repeated request. A subclass that cares can check its ViewModel inside onLazyLoad.

Consider a concrete case: four tabs added together, the first shown and the other three hidden. Under the present lines, all four initData calls run during their onViewCreated, so four loads start at startup. Under the new lines those same four initData calls still run. onLazyLoad, though, fires once, for the first tab, at its onResume. The other three reach onResume, but isVisibleInHierarchy returns false for them. When the user taps the second tab and it is shown, its onHiddenChanged(false) runs, and its onLazyLoad fires once. Tapping away and back calls onHiddenChanged again, but lazyLoaded is already true, so nothing new loads. Only the child loop runs, and children that have already loaded do nothing.

Consider a pager with resume-only-current behaviour and offscreen pages kept alive. Page two's view is created while page one is current, and page two stays started but not resumed, so dispatchLazyLoad returns early. When the user swipes, page two resumes and loads. With the legacy adapter's default behaviour every created page resumes, so each one loads on resume. That is no worse than today, and it matches what that adapter reports. I do not add the deprecated user-visible-hint path.

Apart from the new methods, overrides and field, nothing else in the class changes. The header comment and the Chinese class Javadoc both describe the hook order, so I extend both to mention onLazyLoad and when it fires. A test should pin down four things. A fragment added hidden runs onLazyLoad only after it is shown. Repeated hide/show runs it exactly once. A child of a hidden parent stays unloaded until the parent is shown, and then loads without any event of its own. Destroying and recreating the view in a pager does not run it a second time.

@@ -2,7 +2,9 @@
  * Base fragment that pairs a data-binding layout with a ViewModel taken from its generic
  * parameters. The ViewModel lives as long as the fragment. The binding is inflated again each time
  * the view is created, so the lifecycle owner and the view-model variable are set again in every
- * onViewCreated, followed by initData and initViewObservable.
+ * onViewCreated, followed by initData and initViewObservable. Work that should wait until the
+ * fragment is really shown goes into onLazyLoad, which runs once per fragment instance the first
+ * time it is resumed with a view and is not hidden, neither itself nor through a parent fragment.
  */
 package com.renvarix.library.base;
 
@@ -27,11 +29,16 @@
  * Fragment 基类：V 为布局的 DataBinding，VM 为 ViewModel（NoViewModel 表示不需要，mViewModel 为 null）。
  * onCreate 里 initParam 并创建 ViewModel；onCreateView 绑定 initContentView 的布局；
  * onViewCreated 里 initData → initViewObservable。
+ * 首次对用户可见（已 resume、视图已创建、自身与父 Fragment 均未 hidden）时调用一次 onLazyLoad，
+ * 适用于分页或 show/hide 切换场景下的延迟加载。
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends AndroidViewModel> extends Fragment implements BaseActFragmImpl {
     protected V mBinding;
     protected VM mViewModel;
     private ShareDialog shareDialog;
+    // Set once onLazyLoad has run for this instance. It is not reset in onDestroyView, because
+    // the ViewModel that holds the loaded data outlives the view.
+    private boolean lazyLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +78,22 @@
         initViewObservable();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that only resumes its current page signals visibility here; a container that
+        // switches with show/hide signals it in onHiddenChanged instead.
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
     /**
      * 初始化根布局
      *
@@ -95,6 +118,13 @@
 
     @Override
     public void initViewObservable() {
+    }
+
+    /**
+     * 首次对用户可见时调用一次（已 resume、视图已创建、自身及父 Fragment 均未 hidden）。
+     * 在 initData 与 initViewObservable 之后执行，适合放只在真正显示时才需要的请求。默认不做任何事。
+     */
+    public void onLazyLoad() {
     }
 
     /**
@@ -124,4 +154,36 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Runs onLazyLoad the first time this fragment is resumed, has a view and is not hidden
+     * itself or through any parent, then passes the chance on to child fragments, which get no
+     * onHiddenChanged of their own when a parent is shown.
+     */
+    private void dispatchLazyLoad() {
+        if (!isResumed() || getView() == null || !isVisibleInHierarchy()) {
+            return;
+        }
+        if (!lazyLoaded) {
+            // Marked before the call so that re-entry from onLazyLoad cannot run it twice.
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchLazyLoad();
+            }
+        }
+    }
+
+    private boolean isVisibleInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
